The bottom menu loses track of whether it is open. After a tap on the remove-via item or on a plain custom button it slides away, yet it still counts as open. The next layout pass brings it back by itself, and the next request to toggle it does nothing visible. Layout passes also replay the slide animation of a menu that is already open or already closing.

Any tap that closes the menu should really close it, each change should animate once, and the hide countdown should run only while the menu is meant to be open.

The view keeps one fact about its visibility, the private flag `shown`, and that fact is a request and not a description. `checkVisibility` reads it on a posted main-thread pass, combines it with `NaviState.viewState`, and then plays an animation. Nothing records what the panel is doing at that moment, so the code cannot tell a panel that has to move from one that is already where it belongs.

The first consequence sits in `dispatchMenuClick`. The branch for `MENU_CANCEL_VIA` calls `hideWithAnimation` and then the delegate, and its own comment says that `shown` stays unchanged. The `else` branch does the same for a plain custom button, the case where `clickActivated` is null. Only `MENU_ANOTHER_ROUTE` also calls `setShow(false)`. So two of the three closing paths make the panel disappear while the flag still says it should be there.

With values: the menu is open in `DriveNormal`, so `shown` is true, and the user taps the remove-via item. The panel slides out and the view becomes `GONE`, with `shown` still true. Then any layout pass runs, since `layoutSubViews` starts with `checkVisibility`. That finds a driving state and a true flag, plays the show animation and sets the view to `VISIBLE`. Removing a via probably changes the route and leads to such a pass, so the menu would come back right after the user dismissed it.

The other symptom has the same root. Whatever opens and closes the menu from outside probably negates `shown`; that still has to be checked. If so, the next toggle after this tap turns true into false and plays a hide on a panel that is already gone, and only the following one opens it. If the tap itself sets `shown` to false, the next toggle turns false into true and the menu opens at once.

The second consequence is the replay. In a driving state with `shown` true, every `checkVisibility` loads `kn_bottom_menu_show` and starts it on `mainLayer`, whatever is on screen. Three layout passes on an open menu start the slide three times. The hide direction is no better: `hideWithAnimation` loads a new animation on each call, so a pass during the close restarts it from the beginning and delays the moment the view becomes `GONE`. A tap on the dimmed background even asks twice, once through `setShow(false)` and once directly.

I could drop `checkVisibility` from `layoutSubViews`, but that treats only one source of repeated calls, and a pass after a view-state change really does need to settle visibility. I could also compare only against `visibility`, but the view stays `VISIBLE` for the whole hide animation, so that value alone cannot separate an open panel from one that is leaving. What is missing is a second fact, so I add a phase with three values: closed, open and closing. `shown` stays the request and the phase describes the screen.

The opening code moves into its own `showWithAnimation`, the counterpart of the existing hide. It returns when the phase is `OPEN` and the view is visible; otherwise it records `OPEN`, attaches `BottomMenuAnimationListener` and starts the slide. I also look at `visibility` because other code may hide the view directly, and then the menu must still be able to open. A panel that is `CLOSING` does not match the early return, so a request to reopen midway is honoured at once. The listener takes only the menu view as its argument, so its construction does not change.

`hideWithAnimation` gets the mirrored checks. If the view is not visible it records `CLOSED` and returns, and if it is `CLOSING` it lets the running animation finish. The phase has to begin somewhere, and `CLOSED` is only half true at first, because the inflated view may be visible. That is why the hide asks `visibility` first and does not treat `CLOSED` as a reason to skip: the very first pass still animates the view out as it does today.

The end of the slide goes through a small `finishHide`, which acts only while the phase is `CLOSING`. That keeps a late end callback from hiding a panel that has been reopened in the meantime. It also gives `onDetachedFromWindow` something to call. When a view is detached, the framework drops its running animation without reporting the end. Today the next pass simply starts another hide, but with the phase in place a view stuck in `CLOSING` would refuse that. Completing the close on detach leaves it `GONE` and `CLOSED`.

For the clicks I want one place that says which of them close the menu, since the present bug comes from each branch deciding on its own how to do it. `closesMenu` answers false for the full-route and cancel-route items, true for remove-via, `!disabled` for the other-route item, and `clickActivated == null` for custom ids. These are exactly today's conditions. `dispatchMenuClick` then either calls `setShow(false)` or restarts the countdown, and the `when` below it only notifies the delegate, with the same calls and the same arguments. A disabled other-route item still leaves the menu open and still reaches the delegate.

One shift in order is worth stating. `setShow(false)` leads to a posted pass, so for these taps the delegate is now called just before the slide starts instead of just after. For the delegate the more relevant difference is that the flag is already false when it runs, which matches what the other-route branch does today. If some delegate toggles the menu from inside its callback, it would now open it; I consider that unlikely, but it is worth a look.

The countdown belongs to the same idea. At present a plain custom button restarts it and then hides the panel, so a timer with a `hideDelaySeconds` of 10,000 keeps running for a menu that is gone. `startHideTimer` is the one override every starter in this view passes through, so I put the condition there: it forwards to `KNHideTimerView` only while `shown` is true. This relies on `setShow` assigning the flag before it starts the timer, which I have to confirm. `stopHideTimer` stays unconditional.

In `checkVisibility` I keep `layoutMenuItems` ahead of the show call, on every pass that wants the menu open. It would be tempting to skip it for a panel that is already open, but the items depend on changing state, and a pass that no longer animates should still refresh them. The decision itself shrinks to a boolean for the two driving states and one `if`, so the hide call no longer appears twice.

Tests should pin down the transitions rather than the animation. With `shown` true in `DriveNormal`, a tap on remove-via must leave the view `GONE` once the slide ends, a later layout pass must keep it so, and a single toggle must open it. The same goes for a plain custom button, while a custom toggle must leave the menu open. Two `checkVisibility` passes on an open panel must keep the same animation instance on `mainLayer`, a second hide during the close must do likewise, and a detach during the close must end in `GONE`. A reopen before the close ends must leave the view `VISIBLE`.

@@ -4,7 +4,9 @@
  * a delegate. The lateinit volume helpers and every listener are set up in initialize, which must
  * run before the view is detached. Visibility comes from the private shown flag together with
  * NaviState.viewState: setShow changes the flag and restarts the hide timer, and checkVisibility
- * animates the panel in or out on the main thread. Size changes and view-state changes go through
+ * brings the panel in line with both on the main thread. panelPhase records what the panel is doing
+ * on screen, so each change of the wanted state plays one animation and a repeated pass plays none.
+ * Size changes and view-state changes go through
  * layoutSubViews, which sizes the panel from NaviState.tracking and then has layoutMenuItems set
  * item visibility and spacing.
  */
@@ -93,6 +95,12 @@
      */
     private var shown = false
     /**
+     * What the panel is doing on screen, as opposed to what shown asks for. Written only by
+     * showWithAnimation, hideWithAnimation and finishHide. It starts as CLOSED although the
+     * inflated view may still be visible, so hideWithAnimation looks at visibility as well.
+     */
+    private var panelPhase = PanelPhase.CLOSED
+    /**
      * Backs isEnabledVolumeSetting. ObservableProperty calls afterChange only on assignment, so
      * the initial true does not touch the layouts; they keep their inflated visibility until the
      * first assignment.
@@ -138,6 +146,9 @@
         } catch (e: Exception) {
             // 해제 실패는 무시한다.
         }
+        // A running animation is dropped on detach without reporting its end, so a close that is
+        // under way is completed here.
+        finishHide()
         // Stops the pending hide so it cannot fire against a detached view.
         stopHideTimer()
     }
@@ -146,29 +157,18 @@
         // Posting makes this callable from any thread, but the effect runs later, after the caller
         // has returned.
         Handler(Looper.getMainLooper()).post {
-            when(NaviState.viewState){
-
+            val driving = when(NaviState.viewState){
                 KNNaviViewState.DriveNormal,
-                KNNaviViewState.DriveHighwayMode -> {
-                    // Each call made while shown is true and in a driving state replays the show
-                    // animation, even if the panel is already visible.
-                    if (shown) {
-                        layoutMenuItems()
-                        AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_show)
-                            .also { anim ->
-                                binding.mainLayer.startAnimation(anim)
-                                // The listener is attached after startAnimation has been called;
-                                // it receives the callbacks of the running animation.
-                                anim.setAnimationListener(BottomMenuAnimationListener(this))
-                            }
-                        visibility = View.VISIBLE
-                    } else {
-                        hideWithAnimation()
-                    }
-                }
-                else -> {
-                    hideWithAnimation()
-                }
+                KNNaviViewState.DriveHighwayMode -> true
+                else -> false
+            }
+
+            if (shown && driving) {
+                // The item row is refreshed on every pass, also while the panel simply stays open.
+                layoutMenuItems()
+                showWithAnimation()
+            } else {
+                hideWithAnimation()
             }
         }
     }
@@ -259,8 +259,6 @@
         // Tapping the dimmed background outside mainLayer closes the menu.
         binding.bottomMenuBg.setOnClickListener {
             setShow(false)
-            stopHideTimer()
-            hideWithAnimation()
         }
 
         setDarkMode()
@@ -302,7 +300,8 @@
 
 
     /**
-     * Also queues checkVisibility, so every layout pass can replay the show or hide animation.
+     * Also queues checkVisibility, which animates only when the panel is not yet where shown and
+     * the view state want it; other layout passes leave it in place.
      */
     internal override fun layoutSubViews() {
         checkVisibility()
@@ -363,10 +362,13 @@
 
     /**
      * super<KNHideTimerView> picks the interface's implementation when more than one supertype
-     * could supply one.
+     * could supply one. The countdown runs only while the menu is wanted open; a closed menu has
+     * nothing left to hide.
      */
     override fun startHideTimer() {
-        super<KNHideTimerView>.startHideTimer()
+        if (shown) {
+            super<KNHideTimerView>.startHideTimer()
+        }
     }
 
     override fun stopHideTimer() {
@@ -536,10 +538,45 @@
     }
 
     /**
-     * Each call loads a new animation. The background fade starts together with the panel
-     * animation, and the whole view becomes GONE only when the panel animation ends.
+     * Opens the panel, also when it is still on its way out. A panel that is already open is left
+     * alone, so a repeated visibility pass does not move it.
+     */
+    private fun showWithAnimation() {
+        if (panelPhase == PanelPhase.OPEN && visibility == View.VISIBLE) return
+
+        panelPhase = PanelPhase.OPEN
+        AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_show).also { anim ->
+            anim.setAnimationListener(BottomMenuAnimationListener(this))
+            binding.mainLayer.startAnimation(anim)
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Completes a close: the view becomes GONE. Does nothing unless a close is under way, so a
+     * panel that was reopened in the meantime stays visible.
+     */
+    private fun finishHide() {
+        if (panelPhase != PanelPhase.CLOSING) return
+
+        panelPhase = PanelPhase.CLOSED
+        visibility = View.GONE
+    }
+
+    /**
+     * Closes a visible panel once; a call during the close lets the running animation finish. The
+     * background fade starts together with the panel animation, and the whole view becomes GONE
+     * only when the panel animation ends. It does not touch shown, so a click that closes the menu
+     * goes through setShow instead.
      */
     internal fun hideWithAnimation() {
+        if (visibility != View.VISIBLE) {
+            panelPhase = PanelPhase.CLOSED
+            return
+        }
+        if (panelPhase == PanelPhase.CLOSING) return
+
+        panelPhase = PanelPhase.CLOSING
         AnimationUtils.loadAnimation(context, R.anim.kn_bottom_menu_hide).also { anim ->
             binding.mainLayer.startAnimation(anim)
             anim.setAnimationListener(object : Animation.AnimationListener {
@@ -547,7 +584,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
+                    finishHide()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -634,22 +671,44 @@
     }
 
     /**
-     * Every click restarts the hide countdown before it is routed.
+     * Tells whether a click on the given item closes the menu.
+     */
+    private fun closesMenu(menuId: Int, clickActivated: Boolean?, disabled: Boolean): Boolean {
+        return when (menuId) {
+
+            KNCustomMenuType.MENU_FULL_ROUTE.value,
+            KNCustomMenuType.MENU_CANCEL_ROUTE.value -> false
+
+            // A disabled item leaves the menu open.
+            KNCustomMenuType.MENU_ANOTHER_ROUTE.value -> !disabled
+
+            KNCustomMenuType.MENU_CANCEL_VIA.value -> true
+
+            // A null clickActivated means a plain button, which closes the menu; toggles leave it
+            // open.
+            else -> clickActivated == null
+        }
+    }
+
+    /**
+     * A click either closes the menu or gives it a full new countdown. The delegate is called in
+     * both cases, also for a disabled item.
      */
     private fun dispatchMenuClick(menuId: Int, clickActivated: Boolean?, disabled: Boolean) {
-        stopHideTimer()
-        startHideTimer()
+        if (closesMenu(menuId, clickActivated, disabled)) {
+            setShow(false)
+        } else {
+            stopHideTimer()
+            startHideTimer()
+        }
+
         when (menuId) {
 
             KNCustomMenuType.MENU_FULL_ROUTE.value -> {
                 delegate?.bottomMenuViewFullRoute()
             }
-            // A disabled item leaves the menu open, but the delegate is still called.
+
             KNCustomMenuType.MENU_ANOTHER_ROUTE.value -> {
-                if (!disabled) {
-                    hideWithAnimation()
-                    setShow(false)
-                }
                 delegate?.bottomMenuViewAnotherRoute()
             }
 
@@ -657,18 +716,11 @@
                 delegate?.bottomMenuViewCancelRoute()
             }
 
-            // Only animates out; shown stays unchanged.
             KNCustomMenuType.MENU_CANCEL_VIA.value -> {
-                hideWithAnimation()
                 delegate?.bottomMenuViewRemoveVia()
             }
 
             else -> {
-                // A null clickActivated means a plain button, which closes the menu; toggles leave
-                // it open.
-                if (clickActivated == null)
-                    hideWithAnimation()
-
                 // Custom ids are offset from MENU_CUSTOM.value, so an id of MENU_CUSTOM.value + 2
                 // reaches the delegate as 2.
                 val customType = menuId - KNCustomMenuType.MENU_CUSTOM.value
@@ -730,6 +782,16 @@
     }
 
     /**
+     * The panel's state on screen. OPEN covers the slide in as well as the resting panel; CLOSING
+     * lasts until the slide out ends and the view becomes GONE.
+     */
+    private enum class PanelPhase {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    /**
      * Shows or hides both the guide and the phone volume rows together whenever
      * isEnabledVolumeSetting is assigned.
      */
